The device link is tied to one address for its whole life. The address is resolved once when the connection object is built, and nothing lets a caller point the link at another device afterwards. Switching units today means throwing the object away, with its listener wiring and poll thread. A caller should be able to retarget a live connection. The old link should go down cleanly: the listener hears that it is lost, and queued data is dropped. The normal reconnect cycle should then reach the new device. The "probe.address" override must still win wherever it is set.

Right now `address` is a field initialised from `probeAddress("192.168.1.1")`, and its comment says it is resolved once per instance. `connectSockets` passes `address` to both `connect` calls. The only way to drop the sockets is `closeSockets`, which `stopPolling` calls; the per-socket `onSocketClosed` callback marks the link down but leaves both socket fields alone. So the target cannot change while the object lives. The natural fix is to let the address be set on the existing object rather than rebuild it.

I will add a synchronized `setAddress(String given)` and a matching `getAddress()`. The new value goes through `probeAddress` exactly as the initial one does. That keeps the system-property override authoritative: a run that pins "probe.address" to 127.0.0.1 stays local no matter what a caller passes. If the resolved value is null or equals the current address, the method does nothing, so calling it twice in a row is harmless. Otherwise it stores the new address, calls `closeSockets` so both sockets are disconnected and nulled, and marks the link down.

Marking the link down must do exactly what `onSocketClosed` does now. It clears `connected`, calls `listener.restore(false)` only if the link was up, and cancels and drops `senderThread` under `lock`. Copying that body would leave two versions to keep in sync. Instead I move it into a private synchronized `markLinkDown()` and have `onSocketClosed` delegate to it. Its behaviour for socket callbacks does not change. I do not rely on `disconnect` calling back into `onSocketClosed`. Whether it does, and on which thread, probably depends on the socket class, so the explicit call makes the outcome certain. If `disconnect` does call back on the same thread, the monitor is re-entrant and `markLinkDown` is idempotent: the second call sees `connected` already false, sends no second `restore(false)`, and finds `senderThread` already null. If the callback arrives on another thread, it waits for the monitor and then finds the link already down.

Because `setAddress` holds the object's monitor, it cannot interleave with `tick`, which `PollThread` runs under the same lock. So no tick can reconnect to the old address halfway through the switch. After it returns, `connected` is false and both socket fields are null. On the next tick where `tickCount % 10 == 0`, `connectSockets` builds fresh sockets with ids 2 and 3 and connects them to the new `address` on 5002 and 5003. `updateConnection` then raises `connected` and starts a new sender as usual. `closeSockets` is already called under this same monitor from `stopPolling`, so running it here adds no new locking pattern. Any `onReceive` still in flight from an old socket sees a null `primarySocket` or `secondarySocket`, or a null sender, and queues nothing.

I considered simply making `address` writable and letting the next reconnect pick it up. That fails while the link is up: `tick` only calls `connectSockets` when offline, so the old device would stay connected indefinitely. Closing the sockets is what forces the move. Leaving `stopPolling` to the caller would also stop the poll thread, which is more than is wanted.

Here is an example without the property set. Today a connected object always talks to 192.168.1.1. After `setAddress("192.168.1.20")`, the listener gets `restore(false)`, the sender's queues are cleared, and within about ten ticks the sockets reconnect to 192.168.1.20. With "probe.address" set to 127.0.0.1, `setAddress("192.168.1.20")` resolves to 127.0.0.1, which equals the current address, so nothing happens and the link stays up.

I also update two comments: the field comment that claims a single resolution, and the class header, so it mentions that retargeting drops the link. Nothing existing is renamed or changes signature, and `onSocketClosed` keeps its public synchronized form.

A test should cover several cases. With the property cleared, a change of address while connected should produce exactly one `restore(false)` and set `isConnected()` false. `getAddress()` should then return the new value. Calling it again with the same value, or with null, should produce no callbacks. With the property set, any argument should leave the address and the link untouched. The test should also check that after the change no bytes reach `onReceive` or `parseHeaderFlags` from data queued before it.

@@ -6,7 +6,8 @@
  * onSocketClosed are called with the SocketClient concerned. The link counts as connected only
  * when both sockets are. A DataSenderThread, started on connect, hands queued bytes from the first
  * socket to listener.onReceive and from the second to listener.parseHeaderFlags on its own thread.
- * Closing either socket marks the link down and stops that thread.
+ * Closing either socket marks the link down and stops that thread. setAddress retargets the link:
+ * when the address changes it closes both sockets and marks the link down the same way.
  */
 package app.core;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Resolved once for each instance when it is created.
+     * Resolved when the instance is created and again by setAddress. connectSockets reads it on
+     * every attempt, so a change takes effect on the next reconnect.
      */
     protected String address = probeAddress("192.168.1.1");
 
@@ -164,6 +166,26 @@
 
     public String getType(){
         return "DF";
+    }
+
+    public synchronized String getAddress(){
+        return address;
+    }
+
+    /**
+     * Points the link at another device. The given address goes through probeAddress, so the
+     * "probe.address" property still wins where set. When the resolved address differs from the
+     * current one, both sockets are closed and the link is marked down, and the poll thread's
+     * next reconnect uses the new address. A null or unchanged address does nothing.
+     */
+    public synchronized void setAddress(String given){
+        String resolved = probeAddress(given);
+        if (resolved == null || resolved.equals(address)){
+            return;
+        }
+        address = resolved;
+        closeSockets();
+        markLinkDown();
     }
 
     /**
@@ -296,6 +318,14 @@
      * later connectSockets only reconnects what is down.
      */
     public synchronized void onSocketClosed(SocketClient sc) {
+        markLinkDown();
+    }
+
+    /**
+     * Clears connected, tells the listener if the link was up, and cancels and drops the sender.
+     * Safe to call when the link is already down.
+     */
+    private synchronized void markLinkDown() {
         boolean wasConnected = this.connected;
         this.connected = false;
         if (wasConnected) {
